The two comment-page callbacks on the dynamic detail screen are near-copies of each other. Both parse the page, check the same nested results, decide the same "more pages" flag and end the loading footer in the same three ways. Only two things differ: the first page replaces the list, and a later page appends and records its page number. Any fix to paging, such as a change to the end-of-list test or to error handling, has to be made twice and can drift between the two. The page handling should live in one place, with no change in what the user sees.

Today refreshCallback and moreCallback are two anonymous StringResponseCallback fields. Each spans about thirty lines and they follow the same skeleton. Both check `errCode == 10000 && resultValue != null` and parse a CommentResult with Gson. Then each checks `result != null && result.getRes() != null`, and inside that check repeats the same null test over again, down to `getArraylist().getResult()`. Each then calls adapter.notifyDataSetChanged() and compares getCurrentPageNo() with getTotalPageCount() to choose between loadMoreFinish(false, true) and loadMoreFinish(false, false). Both failure branches are also the same. A parsed but empty response ends with loadMoreFinish(false, false). A failed request ends with loadMoreFinish(false, false) followed by a toast of errMsg.

Only two things differ, and both are small. refreshCallback clears dataList before adding the page. moreCallback skips the clear and, when it appends, copies getCurrentPageNo() into pageNumber. Everything else was written twice, and the inner null check is redundant in both copies, because the outer condition has already made sure that result and getRes() are not null.

The cost is upkeep, not a bug in today's behaviour. The more-pages test is a long expression. Its comment in moreCallback already says "Same more-pages test as refreshCallback", which means it is known to be a copy. If someone changes that test, or the error toast, or how an empty page is treated, the change has to land in both places. Otherwise a first load and a later load stop agreeing on when the list has ended.

My plan is to keep both fields with their names and types. initData passes refreshCallback to getCommentList and onLoadMore passes moreCallback, and other parts of the class, such as the pageNumber field comment and the class header comment, describe the flow in those terms. Each field becomes a thin callback that hands its arguments to one private method, onCommentPage, together with a boolean append. That method does the parsing, the list update, the notify and the footer decision once.

I also considered replacing the two fields with a single named inner class that takes the flag in its constructor. It would work just as well, but it adds a type for what is really one method with one flag, and it still leaves two field initialisers. A plain method keeps the callbacks trivial and puts all the logic where it can be read top to bottom.

Inside the method I turn the nesting into early returns. If errCode is not 10000 or resultValue is null, it calls loadMoreFinish(false, false), shows the toast and returns, in the same order as now. If the parsed result or its getRes() is null, it calls loadMoreFinish(false, false) and returns without touching the list. That keeps the current rule that the list is cleared only after a parsed response. After those checks, a first page clears dataList. Then, if getArraylist() and its getResult() are both present, the results are added, and on an appended page only, pageNumber takes getCurrentPageNo(). The method then notifies the adapter and computes hasMore as getArraylist() being non-null and its current page differing from the total page count, and it passes that straight to loadMoreFinish(false, hasMore). That one call stands for the if/else pair that both callbacks spelled out.

I keep the pageNumber update limited to appended pages on purpose. Setting it on the first page too would usually be harmless, because initData has just set it to 1 and asked for page 1. Still, if the server ever answered with another page number, the next onLoadMore would ask for a different page than it does today. A pure cleanup should not open that door.

Take a worked case. initData resets pageNumber to 1 and the server answers page 1 of 3 with ten comments. Today refreshCallback clears the list, adds the ten comments and calls loadMoreFinish(false, true), because 1 differs from 3. With the shared method and append false, the list is cleared, the ten comments are added, pageNumber stays 1, and hasMore is true, so the call is loadMoreFinish(false, true) again. Then the user scrolls and onLoadMore asks for page 2. Suppose the server answers page 3 of 3 because comments were removed in between. Today moreCallback appends, sets pageNumber to 3 and calls loadMoreFinish(false, false). The new method with append true does the same: it appends, sets pageNumber to 3, and hasMore is false because 3 equals 3.

The failure paths come out the same as well. Take a request whose errCode is anything other than 10000. It ends the footer with (false, false) and toasts errMsg, and dataList and pageNumber are left as they were. Take a first-page response where getArraylist() is null. It still clears the list, notifies the adapter and ends with (false, false), just as refreshCallback did, because the clear came before the inner null check there too. A parsed response whose getRes() is null leaves the list untouched in both modes.

The comments that explain the behaviour move with the code. The note on why the list is cleared only after a parsed response, the note that every branch ends the loading state, and the worked page-1-of-3 and page-3-of-3 flags all go onto the shared method. The note on pageNumber following the server's page number moves to the append branch. The doc comment on refreshCallback still holds as written, and moreCallback gets a matching one-line description. The class header and the pageNumber field comment still hold as well, since initData still goes through refreshCallback and onLoadMore through moreCallback.

Nothing else in the class needs to change. The method uses only types the file already imports, namely Gson, CommentResult and ToastUtil, along with the existing fields load_more, dataList, adapter and pageNumber. I avoid a local variable for the getArraylist() value, because its type is not imported here, and simply call the getter again as the old code did. The callbacks still return false, so whatever the network layer does with that return value is unchanged.

A test should feed the same canned response through both callbacks and pin down the contrast. The first page must replace any existing items, and a later page must append after them. pageNumber must move only on an appended page. The footer must get (false, true) when the current page is below the total and (false, false) at the last page, for an empty result, and on an error code, and the error case must also keep the existing list untouched.

@@ -314,69 +314,58 @@
     StringResponseCallback refreshCallback = new StringResponseCallback() {
         @Override
         public boolean onStringResponse(String resultValue, int errCode, String errMsg, int id, boolean formCache) {
-            if (errCode == 10000 && resultValue != null) {
-                CommentResult result = new Gson().fromJson(resultValue, CommentResult.class);
-                if (result != null && result.getRes() != null) {
-                    // The list is cleared only after a parsed response, so a failed request keeps
-                    // the comments already shown.
-                    dataList.clear();
-                    if (result != null && result.getRes() != null && result.getRes().getArraylist() != null && result
-                            .getRes().getArraylist().getResult() != null) {
-                        dataList.addAll(result.getRes().getArraylist().getResult());
-                    }
-                    adapter.notifyDataSetChanged();
-                    // The second argument is true only while the current page differs from the
-                    // total count. For example, page 1 of 3 gives (false, true); page 3 of 3 gives
-                    // (false, false). Every branch calls loadMoreFinish, so the loading state is
-                    // always ended.
-                    if (result.getRes().getArraylist() != null && result.getRes().getArraylist().getCurrentPageNo() != result.getRes().getArraylist().getTotalPageCount()) {
-                        load_more.loadMoreFinish(false, true);
-                    } else {
-                        load_more.loadMoreFinish(false, false);
-                    }
-                } else {
-                    load_more.loadMoreFinish(false, false);
-                }
-            } else {
-                load_more.loadMoreFinish(false, false);
-                ToastUtil.showToast(errMsg);
-            }
+            onCommentPage(resultValue, errCode, errMsg, false);
             return false;
         }
     };
 
+    /**
+     * Handles later pages: they are appended after the comments already shown.
+     */
     StringResponseCallback moreCallback = new StringResponseCallback() {
         @Override
         public boolean onStringResponse(String resultValue, int errCode, String errMsg, int id, boolean formCache) {
-            if (errCode == 10000 && resultValue != null) {
-                CommentResult result = new Gson().fromJson(resultValue, CommentResult.class);
-                if (result != null && result.getRes() != null) {
-                    if (result != null && result.getRes() != null && result.getRes().getArraylist() != null && result
-                            .getRes().getArraylist().getResult() != null) {
-                        dataList.addAll(result.getRes().getArraylist().getResult());
-                        // pageNumber takes the server's page number instead of counting locally.
-                        // If the request for page 3 fails, pageNumber stays 2 and the next load
-                        // asks for page 3 again.
-                        pageNumber = result.getRes().getArraylist().getCurrentPageNo();
-                    }
-                    adapter.notifyDataSetChanged();
-                    // Same more-pages test as refreshCallback: more is reported only while the
-                    // current page is not the last.
-                    if (result.getRes().getArraylist() != null && result.getRes().getArraylist().getCurrentPageNo() != result.getRes().getArraylist().getTotalPageCount()) {
-                        load_more.loadMoreFinish(false, true);
-                    } else {
-                        load_more.loadMoreFinish(false, false);
-                    }
-                } else {
-                    load_more.loadMoreFinish(false, false);
-                }
-            } else {
-                load_more.loadMoreFinish(false, false);
-                ToastUtil.showToast(errMsg);
-            }
+            onCommentPage(resultValue, errCode, errMsg, true);
             return false;
         }
     };
+
+    /**
+     * Shared by refreshCallback (append false) and moreCallback (append true). Every branch calls
+     * loadMoreFinish, so the loading state is always ended.
+     */
+    private void onCommentPage(String resultValue, int errCode, String errMsg, boolean append) {
+        if (errCode != 10000 || resultValue == null) {
+            load_more.loadMoreFinish(false, false);
+            ToastUtil.showToast(errMsg);
+            return;
+        }
+        CommentResult result = new Gson().fromJson(resultValue, CommentResult.class);
+        if (result == null || result.getRes() == null) {
+            load_more.loadMoreFinish(false, false);
+            return;
+        }
+        // The list is cleared only after a parsed response, so a failed request keeps the
+        // comments already shown.
+        if (!append) {
+            dataList.clear();
+        }
+        if (result.getRes().getArraylist() != null && result.getRes().getArraylist().getResult() != null) {
+            dataList.addAll(result.getRes().getArraylist().getResult());
+            if (append) {
+                // pageNumber takes the server's page number instead of counting locally.
+                // If the request for page 3 fails, pageNumber stays 2 and the next load
+                // asks for page 3 again.
+                pageNumber = result.getRes().getArraylist().getCurrentPageNo();
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // More is reported only while the current page differs from the total count. For
+        // example, page 1 of 3 gives (false, true); page 3 of 3 gives (false, false).
+        boolean hasMore = result.getRes().getArraylist() != null && result.getRes().getArraylist()
+                .getCurrentPageNo() != result.getRes().getArraylist().getTotalPageCount();
+        load_more.loadMoreFinish(false, hasMore);
+    }
 
 
     EventListener eventListener = new EventListener() {
